ThemeColors only knows a light look. Every color it returns is one fixed ARGB value, so on a dark screen the near-white fills glare, the dark gray accent almost disappears and the faint tint cannot be seen. A host app with a dark theme has no way to make the SDK's screens match. We want the host to be able to switch the palette to a night look, and switch it back, while the UI is running, with visible screens following. Hosts that do nothing must keep exactly today's colors, and the white and black overlays stay the same in both looks.

ThemeColors holds each color as a private val built once from a literal, and the file comment says that each static getter returns its private field. There is therefore exactly one answer per color for the life of the process. Nothing in the object records which look the host wants, so no caller can ask for a dark one.

The literals were clearly chosen for light screens. lightBlue is 0xFFE5F0FF and paleBlue is 0xFFE9E9EB, both just off white, so they read as quiet fills on a white background and as bright slabs on a black one. transparentTint is 0x0D21273B, a dark color at an alpha of 13 out of 255. Over white it gives a soft shade, but over black it lands at roughly 2, 2, 3 per channel, which nobody can see.

The pair darkBlue and lightGray shows the problem best. The id capture help dialog uses darkBlue for the current page of its pager and lightGray for the other pages. Against pure black, 0xFF464444 has a contrast of about 2.2 to 1, while 0xFFD9D9D9 has about 14.9 to 1. On a dark screen the emphasis is inverted: the inactive pages shine and the current one fades. Lightening a single color would not cure that, because the two have to trade places in brightness.

So I need two things: a flag that says which look is active, and a second value for every color whose meaning depends on the background. The flag is public, because the host has to set it, and it starts as false. With false, every color resolves to the literal it has now, so a host that never touches the flag keeps the present look.

The flag has to be Compose snapshot state rather than a plain Boolean. With a plain field, a composable that has already read primaryBlue would have no reason to run again when the flag changes, and a visible screen would show a mixture of old and new colors until something else recomposed it. With mutableStateOf, the read of the flag happens inside the read of the color, so Compose tracks it and invalidates exactly the places that used a themed color.

For the second value I consider branching in each getter. That spreads the choice over many methods, and a getter without the branch would compile and quietly stay light. I prefer to pair the two values where the color is declared, through a small property delegate named DayNight that takes both as required constructor arguments. A themed color without a night value then does not compile, and the choice between the two is written once.

The delegate also leaves the private names and their Color type as they are. Code that evaluates primaryBlue still gets a Color; only now the expression consults the flag each time instead of reading a stored field. The getters therefore need no change of their own. It matters for the pager line too, since it uses the names darkBlue and lightGray directly rather than a getter. How that line resolves those names should still be checked, but both names stay and both give today's values by default.

Taking darkBlue as an example, a read today always gives 0xFF464444. Under the new declaration it gives 0xFF464444 while isNightMode is false and 0xFFD1D1D6 once it is true. lightGray goes from 0xFFD9D9D9 to 0xFF48484A in the same switch. Against black, that puts the current page at about 13.8 to 1 and the others at about 2.3 to 1, so the emphasis is the right way round again.

For transparentTint, darkening or lightening the same hue at alpha 13 would not help much, so the night value is white at a low alpha, 0x1AFFFFFF. Over black that is about 26 per channel, which is a faint lift, and it is the counterpart of the faint shade that the day value gives over white. The file comment says that overlayTintColor and overlayShadowColor are picked through dispatch between selectTint and selectShadow. I leave that selection alone; only the value behind the tint depends on the flag.

Not every color should change. The three whites and the two blacks, translucentShadow and halfBlack, are overlays that lighten or dim whatever lies beneath them, and that job does not depend on the theme. Turning a black scrim white at night would wash the screen out instead of pushing it back. I keep them as single values and say so next to the black pair, so that the missing night value reads as a decision and not as an omission.

I do not make the palette follow the system setting by itself. ThemeColors is a plain object whose getters are also exposed as static methods, so it has no composition or configuration from which to learn the system theme. A host can also force its own theme against the system one, and the SDK should match the host. A host that does want to follow the system can pass on the value of isSystemInDarkTheme(). The comment on the flag asks for that to happen outside composition, because writing state that the same composition reads can cause needless extra passes.

Initialization order deserves a look, since this is an object with init blocks and properties that run from top to bottom. The flag is declared first, so its state exists before anything else in the object. The delegates only store their two colors at construction and read the flag on access, so nothing consults it early. DayNight also has its own getValue member, which takes precedence over the getValue extension imported from the Compose runtime for the flag.

There are limits to what switching at runtime can reach. A caller that stores a color in a remember block without a key, or copies it into a field, keeps the old value after the switch. Some screens probably also have backgrounds that do not come from this object, and those would need their own treatment before a host turns the night look on. Neither affects a host that leaves the flag false, which is why the default matters so much.

Tests should first pin the default: with the flag untouched, the six paired colors equal their present literals. Next, with the flag set to true, each gives its night value, and setting it back to false restores the day value. The white and black overlays should be equal in both states. A Compose test that shows one themed color, flips the flag and checks that the content recomposes would guard the snapshot behaviour, which a later simplification to a plain Boolean would silently break. Since the flag is global, every test has to reset it afterwards.

@@ -1,6 +1,9 @@
 /*
- * Holds fixed ARGB colors for the SDK's Compose UI and returns each through a static getter.
- * Before returning its private field, each getter also rewrites two shared step counters. Each
+ * Holds the ARGB colors for the SDK's Compose UI and returns each through a static getter.
+ * Colors whose look depends on the background carry a day and a night value, and isNightMode
+ * decides which of the two a read gives. The white and black overlays have one value for both.
+ *
+ * Before returning its private property, each getter also rewrites two shared step counters. Each
  * rewrite adds a constant to a counter of known parity and reduces it modulo 128, so evenStep
  * stays even, oddStep stays odd, and the guarded throwing branches never run. Two getters,
  * overlayTintColor and overlayShadowColor, instead pass fresh IntSource values to dispatch, which
@@ -8,10 +11,26 @@
  */
 package com.telrofen.welcome_sdk.commons.theme
 
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.graphics.Color
 import com.telrofen.welcome_sdk.commons.components.IntSource
+import kotlin.reflect.KProperty
 
 object ThemeColors {
+
+  /**
+   * False, the default, gives the day values. True gives the night values of the colors declared
+   * with [DayNight]; all other colors are the same either way.
+   *
+   * This is Compose snapshot state, so a composable that reads a themed color is recomposed when
+   * the flag changes. It does not follow the system setting by itself: the host sets it, for
+   * example from isSystemInDarkTheme(), and should do so outside composition, such as in a
+   * SideEffect.
+   */
+  @JvmStatic
+  var isNightMode: Boolean by mutableStateOf(false)
 
   // Step counters for the opaque branch checks; their parity keeps the throwing branches unreachable.
   private var initStep: Int = 0
@@ -39,13 +58,32 @@
   private val halfTransparentWhite: Color = Color(0x80FFFFFF)
   private val transparentWhite: Color = Color(0x00FFFFFF)
 
-  private val primaryBlue: Color = Color(0xFF007AFF)
-  private val lightBlue: Color = Color(0xFFE5F0FF)
-  private val lightGray: Color = Color(0xFFD9D9D9)
-  /**
-   * The RGB bytes 46, 44, 44 are almost equal, so this renders as a dark gray rather than a blue.
-   */
-  private val darkBlue: Color = Color(0xFF464444)
+  // The names describe the day values. A night value keeps the color's role, not its brightness:
+  // a fill just off a white screen by day is just off a black screen by night.
+  private val primaryBlue: Color by DayNight(
+    day = Color(0xFF007AFF),
+    night = Color(0xFF0A84FF),
+  )
+  private val lightBlue: Color by DayNight(
+    day = Color(0xFFE5F0FF),
+    night = Color(0xFF0F2A47),
+  )
+  /**
+   * Marks inactive items next to [darkBlue], so it has to stay the weaker of the two in both modes.
+   */
+  private val lightGray: Color by DayNight(
+    day = Color(0xFFD9D9D9),
+    night = Color(0xFF48484A),
+  )
+  /**
+   * The day RGB bytes 46, 44, 44 are almost equal, so this renders as a dark gray rather than a
+   * blue. The night value is a light gray, which stands out on a dark screen as the day value does
+   * on a light one.
+   */
+  private val darkBlue: Color by DayNight(
+    day = Color(0xFF464444),
+    night = Color(0xFFD1D1D6),
+  )
 
   init {
     // Built and discarded; no field holds these colors.
@@ -53,9 +91,20 @@
     Color(0xFFBCBCBC)
   }
 
-  private val transparentTint: Color = Color(0x0D21273B)
-  private val paleBlue: Color = Color(0xFFE9E9EB)
-
+  /**
+   * By day a dark color at low alpha shades a light screen slightly. The same color cannot be seen
+   * on a dark screen, so the night value lifts it slightly with white instead.
+   */
+  private val transparentTint: Color by DayNight(
+    day = Color(0x0D21273B),
+    night = Color(0x1AFFFFFF),
+  )
+  private val paleBlue: Color by DayNight(
+    day = Color(0xFFE9E9EB),
+    night = Color(0xFF2C2C2E),
+  )
+
+  // These two dim whatever lies beneath them, so they stay black in both modes.
   private val translucentShadow: Color = Color(0x99000000)
   private val halfBlack: Color = Color(0x80000000)
 
@@ -280,4 +329,17 @@
       else -> selectTint(args)
     }
   }
+
+  /**
+   * Property delegate for a color with one value per mode. Both values are required, so a themed
+   * color cannot be declared without its night value.
+   *
+   * [isNightMode] is read on every access rather than once at construction; that read is what lets
+   * Compose track the flag for each place that uses the color.
+   */
+  private class DayNight(private val day: Color, private val night: Color) {
+
+    operator fun getValue(thisRef: Any?, property: KProperty<*>): Color =
+      if (isNightMode) night else day
+  }
 }
